Notification rows look broken when a message arrives incomplete. A message without info text gets a blank heading even though its status is known. Empty content still keeps its own view on screen, unlike an empty status, which is hidden. A date that cannot be read disappears altogether, so the user cannot tell when the message was sent. Each row should make the best of what it has: the status serves as the heading when there is no info, without appearing twice, empty content takes no room, and an unreadable date appears as received. Complete messages must look as they do today.

The binding code treats the parts of a message unevenly. The status, which comes from getTitle and goes into order_statu, is hidden when it is empty and made visible again otherwise. The heading and the content get no such care: whatever getInfo and getContent return is passed straight to setText. The time is relative to now when the date parses, and it becomes an empty string when a ParseException is thrown. A complete message therefore reads well, while an incomplete one shows blanks where the user expects words.

The heading is the most noticeable case. The view named title carries the info text, so a message with no info has nothing in its most prominent place, while a usable text sits in the status line. Moving that status up is the natural remedy, because, apart from the time, it is the only other short text the row has. I do not want it in both places, though, so when it becomes the heading the status line has to go.

I consider falling back one step further, to the content, when both info and status are empty. I decide against it. Content is probably longer running text, and a heading view may cut it short or wrap it awkwardly, so the user could lose words that are readable where they are now. In that rare case the heading stays blank, exactly as it is at present, and the content is still shown below or beside it.

For empty content the existing code already suggests the answer: the status line uses GONE when there is nothing to show. Doing the same for content makes the two optional parts behave alike. Since the rule is now needed twice, I put it in one small method on the holder, bindOptional, which sets the text and then chooses the visibility. Writing a second copy of the if and else in getView would work as well, but the two copies could drift apart.

Recycling is the trap with any visibility change in a list. If a row hides its content for one message and is later reused for another, the content has to come back. That is why bindOptional always sets one of the two states and never only the hiding one. The heading needs no such handling, because its text is assigned on every bind and its visibility is never touched.

The time is different. The ParseException branch blanks the text for a good reason: without it a recycled row would keep the time of another message. But blanking is not the only way to meet that need. Any assignment replaces the stale text, and the received indate string is more useful than nothing. It is less friendly than a relative time, yet it still tells the user roughly when the message was sent.

I also think about trying a second, date-only pattern before giving up. That would yield a moment at midnight, and the relative wording computed from it could suggest a precision the message never had. Showing the received text makes no such claim, and it covers every unreadable form with a single rule. The pattern for the normal case stays "yyyy-MM-dd HH:mm"; I only give it a name, so that the comment about the fallback sits next to the format it refers to.

Take a message whose info is "", title is "Order confirmed", content is "" and indate is "2017-05-03". Under the present lines the heading is blank, the status line reads "Order confirmed", the content view stays in the row with no text, and the time is blank, given that a date without hours and minutes fails to parse under that pattern, as it probably does in stringToLong. Under the new lines the heading reads "Order confirmed", the status line and the content are both GONE, and the time reads "2017-05-03".

Now take a complete message with info "Trip to the lake", title "Paid", content "Meet at the gate" and indate "2017-05-03 09:30". Both versions put the info in the heading, "Paid" in a visible status line and the content in its view, and both obtain the time from getMsgShowDateTime with the same pattern and the current clock. With info present but an empty title, the status line is hidden in both versions too. The new behaviour starts only where something is missing or unreadable.

An empty indate deserves a thought. If it fails to parse, the fallback returns that same empty string, so the time is blank as before. I leave the time view in place in that case instead of hiding it, because other views in the row may be positioned against it, and that would have to be checked in the layout first. A null indate goes to stringToLong just as it does now, and I add no special treatment for it.

MsgNotificationFragment builds the adapter from its activity and a list, and uses the count to scroll to the last entry. Nothing here asks it to do anything differently: the messages are only read, and the decisions about headings and hidden parts are made at bind time. The class comment does need rewording, since it describes the first text as always being the info and the time as always being relative.

A test should bind the incomplete message above and check the heading text, the two GONE views and the received date. It should then pass that same row back as convertView for the complete message and check that the status and content are visible again with their own texts and that the old date is gone. The reverse order is worth pinning down as well, along with a message that has neither info nor status, where the heading stays blank but the content still shows.

@@ -1,6 +1,10 @@
 /*
- * Binds notification messages to rows with the info text, an optional status line, content, a
- * relative time and a selection marker. Two per-item flags drive the marker: isShow decides
+ * Binds notification messages to rows with a heading, an optional status line, optional content,
+ * a time and a selection marker. The heading is the info text, or the status when a message has
+ * no info; the status line is then left out so that the same words do not appear twice. The time
+ * is relative to now, or the received text when that cannot be read as a date.
+ *
+ * Two per-item flags drive the marker: isShow decides
  * whether it appears, and isSelected picks the checked or unchecked image. A caller switches the
  * list into a selection mode by setting those flags and redrawing; the adapter only reads the
  * items.
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class MsgNotificationAdapter extends BaseAdapter {
+	// The form in which indate is expected. Anything else is shown to the user as received.
+	private static final String INDATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	Context context;
 	private List<MsgNotificationInfo> list;
 
@@ -60,26 +67,16 @@
 		}
 		MsgNotificationInfo msgNotificationInfo = list.get(position);
 		// The view named title shows the entry's info, and the entry's title goes to order_statu.
-		holder.title.setText(msgNotificationInfo.getInfo());
-		String title = msgNotificationInfo.getTitle();
-		holder.order_statu.setText(title);
-		// An empty status hides its view after the text is set. The else branch restores
-		// visibility on a recycled row that an earlier bind hid.
-		if (TextUtil.isEmpty(title))
-			holder.order_statu.setVisibility(View.GONE);
-		else
-			holder.order_statu.setVisibility(View.VISIBLE);
-		holder.content.setText(msgNotificationInfo.getContent());
-		// indate is parsed with the pattern "yyyy-MM-dd HH:mm" and shown relative to now. On
-		// ParseException the time is blanked so stale text from a recycled row is not shown.
-		try {
-			String time = DateUtils.getMsgShowDateTime(
-					DateUtils.stringToLong(msgNotificationInfo.getIndate(), "yyyy-MM-dd HH:mm"),
-					System.currentTimeMillis());
-			holder.time.setText(time);
-		} catch (ParseException e) {
-			holder.time.setText("");
-		}
+		// Without info the entry's title moves up to the heading, and the status line is left
+		// empty so that it is hidden.
+		String info = msgNotificationInfo.getInfo();
+		String status = msgNotificationInfo.getTitle();
+		boolean hasInfo = !TextUtil.isEmpty(info);
+		holder.title.setText(hasInfo ? info : status);
+		holder.bindOptional(holder.order_statu, hasInfo ? status : "");
+		holder.bindOptional(holder.content, msgNotificationInfo.getContent());
+		// The time is set on every bind, so stale text from a recycled row is not shown.
+		holder.time.setText(getTimeText(msgNotificationInfo.getIndate()));
 		// There are three outcomes: isShow false hides the marker; isShow with isSelected shows
 		// msg_notification_selected; isShow alone shows msg_notification_select.
 		if (msgNotificationInfo.isShow()) {
@@ -93,6 +90,20 @@
 			holder.select_tag.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for the time view: the date relative to now, or the received text itself
+	 * when it does not match INDATE_PATTERN, so that the user still sees when the message came.
+	 */
+	private String getTimeText(String indate) {
+		try {
+			return DateUtils.getMsgShowDateTime(
+					DateUtils.stringToLong(indate, INDATE_PATTERN),
+					System.currentTimeMillis());
+		} catch (ParseException e) {
+			return indate;
+		}
 	}
 
 	class ViewHolder {
@@ -111,5 +122,17 @@
 			this.time = (TextView) view.findViewById(R.id.time);
 			view.setTag(this);
 		}
+
+		/**
+		 * Shows text in a view that takes no room when there is nothing to show. The else branch
+		 * restores visibility on a recycled row that an earlier bind hid.
+		 */
+		private void bindOptional(TextView view, String text) {
+			view.setText(text);
+			if (TextUtil.isEmpty(text))
+				view.setVisibility(View.GONE);
+			else
+				view.setVisibility(View.VISIBLE);
+		}
 	}
 }
